The tests for the read-only report view spell out the same mechanics again and again. Both build the activity with the same multi-line intent and differ only in the code and status extras. Every tap, every wait for a text and every check of the visible texts is also written out in full. The values that matter in each step are hard to pick out, and a change in how the screen is opened or read has to be repeated across both tests. Make each step state only what is specific to it. Every existing check must stay exactly as strict.

Both tests follow the same rhythm: open ViewOnlyReportingActivity for a report, wait for one text that shows the content has arrived, check a set of texts, tap something, then wait and check again. None of these steps has a name in the file. Each one is written as raw Robolectric, findViewById or StubBackend calls wherever it is needed, so the reader has to recognise the pattern anew every time.

The clearest repetition is the opening of the screen. It takes three lines in each test, and those lines name ViewOnlyReportingActivity twice. Between the two copies only the extras differ: one passes the code variable with status 1, the other passes a literal seeded code with status 3. The remaining calls are shorter but more frequent. StubBackend.waitFor with a membership test on StubBackend.texts(view) occurs four times, assertTrue around containsAll(listOf(...)) occurs five times, and findViewById<View>(...)!!.performClick() occurs three times.

I want four small private functions in the test class, one per step: openReport, tap, awaitText and assertShows. openReport takes the code and the status, because those are the only two things that vary between the callers, and it returns a ViewOnlyReportingActivity. The tests still need that object for view.getString in the heading check, so returning the activity itself is simpler than hiding it behind a wrapper. I pass the status by name at both call sites, since a bare 1 or 3 next to a code says little.

Combining the wait and the check into one function is tempting, because a check usually follows a wait. The code argues against it, though. The check of the two masked phones has no wait of its own; it relies on the wait made earlier for the first numbered member. The plan check waits for 42.5km and then asserts a list that does not contain that text. A combined function would either add a wait that is not there today or need an extra parameter to describe the exception. Two separate functions keep each test's order of steps as it is now. For the same reason I keep the tap apart from the wait: a comment sits between them on the vehicle tab, and it explains the text being waited for, not the tap.

The behaviour has to be identical, so I check it on a concrete value. In the first test the posted mileage is 42.5 and the wait is for 42.5km. Today the lambda evaluates "42.5km" in StubBackend.texts(view). With awaitText(view, "42.5km") the lambda evaluates marker in StubBackend.texts(view) with marker equal to 42.5km. The texts are still read inside the lambda, so each evaluation of the condition sees the current screen. Reading them once before calling waitFor would break that, because the condition would then test a stale snapshot.

The assertion works the same way. Take a screen whose texts include the numbered plate but lack the line that joins brand and drive. Today containsAll over the two-element list returns false and assertTrue fails. assertShows receives the same two strings as a vararg, turns them into a list with toList and asks the same containsAll, so it fails as well. When both texts are present, both forms pass. One detail shifts: arguments such as start.toString() and the formatted heading are now computed before the visible texts are read, not after. Neither computation touches the views, so the result does not depend on that order.

In tap I keep the non-null assertion, so an id that is absent from the layout still stops the test at once and does not turn into a silent no-op. Its body is a block, because the Boolean that performClick returns is ignored today as well. The comment above the tap on personnel_icon speaks of findViewById being called from the activity, and that call moves into the function. The point of the comment still matters, namely that the first matching icon is the one hit, so I reword its opening to refer to tap.

A failing check will now have one more stack frame, inside the helper, above the line of the test. The test's own line is still in the trace, so the failing step can be located as before. I considered having assertShows report which texts are missing, but that changes the failure output and goes beyond removing repetition, so I leave it out.

No new test case is needed, because the two tests themselves pin the outcome. What has to hold is that all four waits, all five checks and all three taps remain, with the same values and in the same order. The functions stay private and use only what the class imports already, so nothing outside the class is affected.

@@ -28,6 +28,27 @@
     @Before
     fun backend() = StubBackend.ensureStarted()
 
+    /** Opens the read-only view of the report [code], with [code] and [status] as its extras. */
+    private fun openReport(code: String, status: Int): ViewOnlyReportingActivity =
+        Robolectric.buildActivity(ViewOnlyReportingActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), ViewOnlyReportingActivity::class.java).putExtra("code", code).putExtra("status", status),
+        ).setup().get()
+
+    /** Clicks the view that findViewById returns for [id]; fails if there is none. */
+    private fun tap(view: ViewOnlyReportingActivity, id: Int) {
+        view.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Waits until [marker] is among the visible texts, the sign that a section has loaded. */
+    private fun awaitText(view: ViewOnlyReportingActivity, marker: String) {
+        StubBackend.waitFor { marker in StubBackend.texts(view) }
+    }
+
+    /** Checks that all of [expected] are among the visible texts, in any order. */
+    private fun assertShows(view: ViewOnlyReportingActivity, vararg expected: String) {
+        assertTrue(StubBackend.texts(view).containsAll(expected.toList()))
+    }
+
     @Test
     fun theOwnerSeesThePlanFiguresAndTheVehiclesOfTheirReport() {
         val owner = StubBackend.newPhone()
@@ -46,41 +67,37 @@
         StubBackend.post("api/v4/submitApply", "login_token" to token, "code" to code)
         StubBackend.logIn(owner)
 
-        val view = Robolectric.buildActivity(ViewOnlyReportingActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ViewOnlyReportingActivity::class.java).putExtra("code", code).putExtra("status", 1),
-        ).setup().get()
+        val view = openReport(code, status = 1)
         // The posted mileage 42.5 is shown with a km suffix as 42.5km, and that text serves as the
         // sign the plan has loaded.
-        StubBackend.waitFor { "42.5km" in StubBackend.texts(view) }
-        assertTrue(StubBackend.texts(view).containsAll(listOf(code, "海坨山穿越", "王五", "西大庄科", "海坨山顶", start.toString())))
+        awaitText(view, "42.5km")
+        assertShows(view, code, "海坨山穿越", "王五", "西大庄科", "海坨山顶", start.toString())
 
-        view.findViewById<View>(R.id.ll_tab_vehicle)!!.performClick()
+        tap(view, R.id.ll_tab_vehicle)
         // Vehicles are numbered from 1 before the plate. The brand line joins brand and drive, so
         // the posted drive 2 shows as 坦克300｜两驱.
-        StubBackend.waitFor { "1. 京A12345" in StubBackend.texts(view) }
-        assertTrue(StubBackend.texts(view).containsAll(listOf("1. 京A12345", "坦克300｜两驱")))
+        awaitText(view, "1. 京A12345")
+        assertShows(view, "1. 京A12345", "坦克300｜两驱")
     }
 
     @Test
     fun theOrgTabHeadsWithTheOrganisationAndListsTheMembersByTheirRolesAndAnEyesFirstTapShowsThePlainPhone() {
         // The seed's report 3 of 张明: its organisation's entry (id 3) heads 赵强 (id 3) and 王芳.
         StubBackend.logIn("13800000001")
-        val view = Robolectric.buildActivity(ViewOnlyReportingActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ViewOnlyReportingActivity::class.java).putExtra("code", "TX202512050003").putExtra("status", 3),
-        ).setup().get()
-        view.findViewById<View>(R.id.ll_tab_org)!!.performClick()
-        StubBackend.waitFor { "1. 赵强" in StubBackend.texts(view) }
+        val view = openReport("TX202512050003", status = 3)
+        tap(view, R.id.ll_tab_org)
+        awaitText(view, "1. 赵强")
         // The heading fills view_only_person_name with the organisation's name. Members follow in
         // numbered order, and 赵强 carries the 安全员 role label.
-        assertTrue(StubBackend.texts(view).containsAll(listOf(view.getString(R.string.view_only_person_name, "京西户外俱乐部"), "1. 赵强", "安全员", "2. 王芳")))
+        assertShows(view, view.getString(R.string.view_only_person_name, "京西户外俱乐部"), "1. 赵强", "安全员", "2. 王芳")
 
         // Phones start masked as the first three digits, four stars and the last four, so
         // 13800000003 shows as 138****0003.
-        assertTrue(StubBackend.texts(view).containsAll(listOf("138****0003", "138****0002")))
-        // findViewById from the activity returns the first personnel_icon in the view tree, the
+        assertShows(view, "138****0003", "138****0002")
+        // tap looks up from the activity, so it hits the first personnel_icon in the view tree, the
         // first member's. Only that row unmasks, and 王芳's number stays masked.
-        view.findViewById<View>(R.id.personnel_icon)!!.performClick()
-        StubBackend.waitFor { "13800000003" in StubBackend.texts(view) }
-        assertTrue(StubBackend.texts(view).containsAll(listOf("13800000003", "138****0002")))
+        tap(view, R.id.personnel_icon)
+        awaitText(view, "13800000003")
+        assertShows(view, "13800000003", "138****0002")
     }
 }
